The countdown for the limited-time rose offer in the heartbeat dialog misbehaves for female profiles. Its label is hidden just when the offer starts, so nobody sees it and confirm does not treat the offer as live. In the last second the countdown restarts over and over, reporting the offer as shown each time. After the end it keeps ticking, and the offer layout stays.

The label should be visible while the offer runs by server time, with one report per start. At the end, or when the dialog's view goes away, ticking should stop. Expiry should also bring back the regular layout, so that confirm stops sending the gift on the label's account.

The offer has a clear lifetime: it starts when handleTvLimitFreeCountdown finds a positive remaining time, and it ends when the server clock passes endTime. The present code handles the start only partly and the end hardly at all. I want the ticker, the label and the offer layout to follow that one lifetime.

The start has the most obvious fault. The block that sets up the offer hides imgSee, shows tvUpdate and shows imgHeartGiftTip, but it also calls hide() on tvLimitFreeCountdown. A few lines later the ticker begins writing the remaining time into that same label, so the text is refreshed every second on a view that has just been hidden.

This matters beyond display, because handleConfirm uses the label as its signal. In the female branch it compares tvLimitFreeCountdown.visibility with View.VISIBLE and calls RetainPayTracker.sendGift when they match. With the label hidden at the start, a live offer fails that test. Showing the label repairs the display and that signal together, and the condition in handleConfirm can stay exactly as it is. I only extend its comment, so that a later reader knows the label's visibility is meant to carry that meaning.

The second fault is in the final second. The ticker copies countdown into downCountTime, writes it, subtracts 1000, and runs the whole method again once the value is below zero. The subtraction happens on the tick itself, so the local value is already one second ahead of the real remaining time. It can therefore go negative while the server still says that the offer is running.

Take 2500 ms left. The first tick writes 00:00:02 and leaves 1500, the tick at one second writes 00:00:01 and leaves 500, and the tick at two seconds writes 00:00:00 and leaves -500. The method runs again, but about 500 ms really remain, so it starts a fresh ticker with an initial delay of 0. That ticker fires at once, takes about 500 down to about -500, and restarts again. This loop goes on until the half second is used up, and every pass calls StatReporter.reportLimitTimeFreeRoseShow. One showing of the offer can thus be reported many times.

The third fault comes after the end. When the recomputed countdown is zero or less, the method skips its main block, and the only dispose call sits inside that block. The last ticker survives and calls the method every second, with no result except hiding imgHeartGiftTip again. tvUpdate stays shown and imgSee stays hidden, so the dialog keeps the offer's layout although the offer is over.

That surviving ticker is also a hazard once the dialog's view is gone. The method opens with requireView(), which throws when the fragment has no view. A dialog closed while the offer is running leaves its ticker counting, and the rerun at zero would hit that call. Since the ticker writes to views, its life should be bounded by the view, so I dispose of it in onDestroyView. I prefer that to the existing onDismiss override, because the view can also be destroyed without the user dismissing the dialog, for example when the activity is recreated.

For the count itself, I drop the local decrement and ask the server clock on every tick. The method already trusts ServerTime for the start, so this uses one source for the start, the display and the end. With 2500 ms left, the ticks now read roughly 2500, 1500, 500 and -500. They write 00:00:02, 00:00:01 and 00:00:00, and the fourth ends the offer. No tick starts another ticker, so the report happens once for each time the countdown is set up.

A suspended device shows the same advantage. Suppose 60000 ms remain and the device sleeps for five minutes just after the first tick. The interval's timer probably does not advance during deep sleep, so the present code would wake with 59000 in downCountTime and go on counting for about another minute. The new code reads a remaining time of about minus four minutes at the first tick after waking and ends the offer there. This relies on the server clock helper advancing through sleep, which still has to be checked.

A smaller alternative would be to keep the decrement and test it before subtracting, or to dispose of the old ticker at the top of the method. The first stops the tight loop but keeps a local count that can drift from the server. The second stops the endless ticking but still restarts during the last half second and leaves the offer layout in place. Neither gives the end of the offer a place of its own, and that missing step is the actual cause.

So the end becomes an explicit step, endLimitFreeOffer. It disposes of the ticker, hides tvUpdate, the label and imgHeartGiftTip, and gives imgSee back the image and visibility it had before the offer took over. I capture those two values at the start instead of choosing new ones, because the setup replaces the image with the offer's own resource, and bringing the view back with that image would be wrong. Once the label is hidden, handleConfirm's visibility test no longer matches, so an expired offer no longer triggers the gift through that test.

Some boundaries need care. The offer starts only when the remaining time is above zero, so the tick uses the same comparison and treats exactly zero as the end. With exactly 3000 ms left, the tick at three seconds therefore ends the offer without writing 00:00:00. The end can be noticed up to about a second late, which is the resolution of a one-second ticker. Because each tick reads a real clock, slight scheduling jitter may occasionally repeat or skip a displayed second, and I accept that in exchange for a label that is right about the deadline. The first tick also arrives asynchronously, so I write the initial text before showing the label, and it never appears with old content.

For compatibility, heartbeatDisposable keeps its name, its nullable type and its internal visibility. CountdownConsumer casts its owner to BecomeHeartbeatDialogFragment, and that cast is unaffected because the class stays as it is. When no offer is running at the outset, I leave the label alone as today, so it is worth checking that the layout starts with it hidden.

A test should use a controllable server clock and scheduler. With 2500 ms left, it should pin the three texts, a visible label, exactly one report, and a disposed ticker once the fourth tick has run. After that tick, imgSee should have its earlier image and visibility, while the label, tvUpdate and imgHeartGiftTip are hidden. A second case should jump the clock past endTime between two ticks and expect the end at the very next one. A third should destroy the view in the middle of the countdown and check that later ticks do nothing.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Holds the countdown ticker's subscription. It is disposed before each new subscription, so
-     * handleTvLimitFreeCountdown keeps at most one ticker alive.
+     * Holds the countdown ticker's subscription. It is disposed before each new subscription, when
+     * the offer ends and when the view is destroyed, so at most one ticker is alive and none
+     * outlives the offer or the views it writes to.
      */
     internal var heartbeatDisposable: LambdaObserver<*>? = null
 
@@ -115,6 +117,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The ticker writes to this view, so it has to stop before the view goes away.
+        heartbeatDisposable?.dispose()
+        super.onDestroyView()
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
@@ -279,7 +287,8 @@
                             if (UserData.genderHolder.profile.isFemale()) {
                                 val tvLimitFreeCountdown = requireView().findViewById<TextView>(R.id.tvLimitFreeCountdown)
                                 // Uses the countdown label's current visibility as the signal that
-                                // the free offer is live.
+                                // the free offer is live: handleTvLimitFreeCountdown shows the
+                                // label and endLimitFreeOffer hides it.
                                 if (tvLimitFreeCountdown.visibility == View.VISIBLE) {
                                     otherUid?.let { uid ->
                                         RetainPayTracker.sendGift(lock, uid, false, StringDecoder.decode("", ""), null)
@@ -308,56 +317,77 @@
 
     /**
      * Only a female profile with a positive remaining time starts a ticker. The remaining time
-     * uses server time, not the device clock. For example, 2500 ms displays 00:00:02, 00:00:01,
-     * 00:00:00, then the value reaches -500 and the method runs again, recomputing from server
-     * time.
+     * uses server time, not the device clock, and is read again on every tick. For example,
+     * 2500 ms displays 00:00:02, 00:00:01, 00:00:00, then the next tick reads about -500 and ends
+     * the offer, which stops the ticker and restores the regular layout.
      */
     private fun handleTvLimitFreeCountdown(relationOptimize: RelationOptimize) {
         if (UserData.genderHolder.profile.isFemale()) {
             requireView().findViewById<View>(R.id.imgHeartGiftTip).hide()
 
-            val endTime = relationOptimize.endTime
-            val countdown = endTime - ServerTime.getInstance().serverTimeMillis()
+            val countdown = remainingOfferMillis(relationOptimize)
 
             if (countdown > 0) {
-                // The image is set before imgSee is hidden, so it is already in place if the view
-                // is shown again.
-                requireView().findViewById<ImageView>(R.id.imgSee).setImageResource(2131234107)
+                val imgSee = requireView().findViewById<ImageView>(R.id.imgSee)
+                // Kept so that the end of the offer can put back what the offer replaces here.
+                val regularImage = imgSee.drawable
+                val regularVisibility = imgSee.visibility
+                imgSee.setImageResource(2131234107)
+
+                // The first tick arrives asynchronously, so the label gets its text before it is
+                // shown.
+                val tvLimitFreeCountdown = requireView().findViewById<TextView>(R.id.tvLimitFreeCountdown)
+                tvLimitFreeCountdown.text = countdown.getRoseCountDownFormat()
 
                 view?.let {
                     it.findViewById<View>(R.id.imgSee).hide()
                     it.findViewById<View>(R.id.tvUpdate).show()
-                    it.findViewById<View>(R.id.tvLimitFreeCountdown).hide()
+                    it.findViewById<View>(R.id.tvLimitFreeCountdown).show()
                     it.findViewById<View>(R.id.imgHeartGiftTip).show()
                 }
 
-                val tvLimitFreeCountdown = requireView().findViewById<TextView>(R.id.tvLimitFreeCountdown)
-
-                var downCountTime = countdown
-
-                // Disposing first matters when this runs again from inside a tick, so the old
-                // ticker does not keep running beside the new one.
+                // An earlier ticker must not keep running beside the new one.
                 heartbeatDisposable?.dispose()
 
                 // Tick once per second, starting immediately
                 heartbeatDisposable = DelayedObservable.interval(0, 1000, TimeUnit.MILLISECONDS)
                         .observeOn(MainThreads.getMainScheduler())
                         .subscribe {
-                            // The label is written from the main scheduler because of the
+                            // The views are written from the main scheduler because of the
                             // observeOn above.
-                            tvLimitFreeCountdown.text = downCountTime.getRoseCountDownFormat()
-                            downCountTime -= 1000
-
-                            if (downCountTime < 0) {
-                                // Rechecks against server time rather than trusting the local
-                                // decrement, so a still-running offer restarts the ticker.
-                                handleTvLimitFreeCountdown(relationOptimize)
+                            val remaining = remainingOfferMillis(relationOptimize)
+                            if (remaining > 0) {
+                                tvLimitFreeCountdown.text = remaining.getRoseCountDownFormat()
+                            } else {
+                                endLimitFreeOffer(regularImage, regularVisibility)
                             }
                         } as LambdaObserver<*>
 
-                // Reported on each start of the countdown, including restarts from a tick.
+                // Reported once per start of the countdown; ticks never restart it.
                 StatReporter.reportLimitTimeFreeRoseShow(type)
             }
+        }
+    }
+
+    /** Milliseconds left on the offer by server time; zero or less once it is over. */
+    private fun remainingOfferMillis(relationOptimize: RelationOptimize): Long {
+        return relationOptimize.endTime - ServerTime.getInstance().serverTimeMillis()
+    }
+
+    /**
+     * Stops the ticker and undoes the offer layout. imgSee gets back the image and visibility it
+     * had before the countdown started.
+     */
+    private fun endLimitFreeOffer(regularImage: Drawable?, regularVisibility: Int) {
+        heartbeatDisposable?.dispose()
+
+        view?.let {
+            val imgSee = it.findViewById<ImageView>(R.id.imgSee)
+            imgSee.setImageDrawable(regularImage)
+            imgSee.visibility = regularVisibility
+            it.findViewById<View>(R.id.tvUpdate).hide()
+            it.findViewById<View>(R.id.tvLimitFreeCountdown).hide()
+            it.findViewById<View>(R.id.imgHeartGiftTip).hide()
         }
     }
 
